The bluetooth mapper can turn a BR id into its name, but nothing turns a name back into the id. Code that has a property name, for example from a tag or a config string, has to scan the BR table itself. Add the reverse lookup so a name gives its id, with a clear "not found" result that is never mistaken for the real id 0.

Right now the mapper's only BR lookup runs one way. `convertBrIdToString` reads `InnerBrLookup.sKeys`, a `SparseArray<String>` holding the single entry 0 → "_all", and returns the name or null. There is no path from a name back to its id. `SparseArray.indexOfValue` compares by reference, not `equals`, so a caller with a string read at runtime cannot use it safely. Every caller would have to write its own loop over `keyAt` and `valueAt`. The table belongs to this class, so the inverse should live here as well.

I plan to give `InnerBrLookup` a second static map, `sIds`, a `HashMap<String, Integer>`. This follows `InnerLayoutIdLookup`, which already keys a `HashMap` by name. I will not hand-write each entry twice. Instead the static block fills `sIds` by walking `sKeys` after its `put` calls, so the two tables cannot drift when more BR entries appear. `sIds` has to be declared above the static block, or the loop's use of it would not compile. The public method `convertBrStringToId` sits next to `convertBrIdToString` and reads the map. It is not an override, because `DataBinderMapper` declares no such method, like the `getDataBinder` forms here.

The "not found" value needs care. `getLayoutId` returns 0 for a null or unknown tag, and that is fine there because layout ids start above 0. BR id 0 is real, though: it is "_all". If an unknown name also returned 0, a caller could not tell "_all" from a typo. So the new method returns -1 for null and for unknown names, and its javadoc says why. Null is checked first, in the same style as `getLayoutId`. `HashMap.get(null)` would also return null, but the explicit guard keeps the two lookups alike.

Two examples. With "_all", nothing answers today short of a manual scan. Afterwards the method returns 0, and `convertBrIdToString(0)` returns "_all" again, so the two calls round-trip. With "enabled", which is not in the table, the method returns -1, while `convertBrIdToString(-1)` keeps returning null as it does today. Null gives -1 as well. Nothing that exists changes: `sKeys` keeps the same contents and capacity, and `convertBrIdToString`, `getLayoutId` and both `getDataBinder` forms behave as before.

A test should cover several cases. The round trip for every key in `sKeys` must give back the same id. "_all" must give 0 and not -1. An unknown name and null must each give -1. The test should also check that `sIds.size()` equals `sKeys.size()`, so a later entry added to `sKeys` is reflected automatically. Because the class is abstract, the test needs a trivial anonymous subclass to call the instance method.

@@ -35,6 +35,18 @@
     public String convertBrIdToString(int localId) {
         String localizedName = InnerBrLookup.sKeys.get(localId);
         return localizedName;
+    }
+
+    /**
+     * Reverse of convertBrIdToString: returns the BR id for a name, or -1 when the name is null
+     * or unknown. -1 rather than 0 is used for "not found" because 0 is the id of "_all".
+     */
+    public int convertBrStringToId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer id = InnerBrLookup.sIds.get(name);
+        return id == null ? -1 : id;
     }
 
     public ViewDataBinding getDataBinder(View view,
@@ -78,9 +90,14 @@
 
     public static class InnerBrLookup {
         public static final SparseArray<String> sKeys = new SparseArray<String>(1);
+        public static final HashMap<String, Integer> sIds = new HashMap<String, Integer>(1);
 
         static {
             sKeys.put(0, "_all");
+            // Built from sKeys so the reverse table always matches it.
+            for (int i = 0; i < sKeys.size(); i++) {
+                sIds.put(sKeys.valueAt(i), sKeys.keyAt(i));
+            }
         }
     }
 
